Five of the handler's result dialogs (activity finished, claim error, claim failure, shelves and claim once) each build the same single-button note popup by hand. They share the same title, confirm text, button image and a click handler that only closes the window, and closing any of them shows loading and reloads the store. Only the message and the reload source differ. Any change to the look of these notes, or to what closing them does, has to be made five times, and they already disagree in small ways. The five dialogs should come from one shared definition, with the same text, buttons and reload source as today.

Most of this handler's private methods end in a dialog. Five of them build almost the same one: showActivityFinishDialog, showClaimErrorDialog, showGetFailureDialog, showShelvesDialog and showClaimOnceDialog. Each hides loading, fetches the activity from KGTools, and chains a new RewardPopupView through useSingleButton, a title from kg_gift_store__note, a content text, a primary button text from kg_gift_store__confirm, the blue small-button asset and a click listener that only calls closeCurrentWindow. Each then adds a close listener that calls view.showLoading() and KGGiftStore.get().requestInit(false, source), and calls show(). The whole chain runs about twenty lines. Across the five copies only two things change: the content string and the source passed to requestInit.

The cost is more than line count. The copies have already drifted. showGetFailureDialog puts its close listener on its own line, and showShelvesDialog calls useSingleButton at the end of the chain and show() through a separate statement. The same local has two different names: act and activity. There is also a trap. The comment in showActivityFinishDialog explains that the onClick parameter named view shadows the handler's view field, while inside onClosed view means the field. That comment appears once, but the pattern appears five times, so anyone editing another copy has to rediscover it. If a designer later wants a different button image for these notes, or the close behaviour changes, five places have to be edited the same way.

I plan one private method that takes the content text and the reload source and does the rest. Its body keeps the shared sequence unchanged: hide loading, resolve the activity, build the single-button popup with the note title, the given content, the confirm text, the blue button asset and the close-only click listener, then attach a close listener that shows loading and calls requestInit(false, reloadSource), and finally show. The shadowing comment moves into this method so it sits next to the only remaining copy of that code. The comment about loading being hidden and then shown again on close also moves there, because it now describes every caller.

Each of the five methods becomes a one-line call. showActivityFinishDialog, showGetFailureDialog, showShelvesDialog and showClaimOnceDialog pass their own string resource, resolved with UIUtil.getString on KGTools.getActivity(), together with "pay". showClaimErrorDialog keeps its switch on returnCode exactly as it is and hands the resulting content to the helper with "event". The comment that flagged "event" as the odd one out stays, above that call.

I am not using a wider helper that also takes a title, button text, or a flag that drops the close listener. showDataErrorDialog is tempting because it builds the same chain, but it has no close listener, and its doc comment points out that difference. Folding it in would need a null-source convention or a boolean, which makes the helper harder to read for one caller. showGetSuccessDialog and showAdjustedHint differ in more ways: a different title, props data, a gold line, a continue button that triggers payment, and a reporting call on close. Forcing them in would mean a parameter for every variation, which is the opposite of simplifying. Five identical dialogs justify one small helper. The others stay as they are.

I also considered passing the resource id instead of a resolved string, so each caller could skip the UIUtil.getString call. showClaimErrorDialog builds its content from literals and not from a resource, so the helper would then need two entry points. A plain String parameter serves every caller with one signature.

On ordering: today each method calls view.hideLoading() before it calls KGTools.getActivity() and UIUtil.getString for the content. After the change, the content string is resolved in the caller's argument, just before the helper runs hideLoading. Resolving a string resource has no visible effect, so the on-screen order of hiding loading and showing the popup is unchanged. In showClaimErrorDialog the switch now runs before hideLoading instead of after it. The switch only assigns a local, so nothing observable moves.

The one real difference is showShelvesDialog. It currently calls setTitle, setContentText, setPrimaryButtonText and setPrimaryButtonImage first, and useSingleButton only after them. The helper calls useSingleButton first, as the other four already do and as showGetSuccessDialog does. useSingleButton is probably a layout flag read when the popup is shown, so its position in the chain should not matter. Before relying on that, I still need to check that RewardPopupView does not reset texts or the button image inside useSingleButton.

The helper keeps the chained return values, as the current code does, instead of assuming every setter returns the same instance. showGetSuccessDialog already assigns the result of such a chain to a RewardPopupView, so each setter returns that type and the chain type-checks. The reload source is a parameter that is never reassigned, so the anonymous close listener can capture it. The file already uses lambdas, so effectively-final capture is available.

Two examples show the behaviour is unchanged. If the package check in requestPay returns 22, showClaimErrorDialog(22) currently sets content to "玩家VIP等级不够", hides loading and shows the note. Closing it shows loading and calls requestInit(false, "event"). With the helper the switch yields the same text, and the helper hides loading, shows the same popup and on close calls requestInit(false, "event"). If a claim returns 20, showClaimOnceDialog currently shows the kg_gift_store__accumulated_only_claim_once text and reloads with "pay" on close. Afterwards it passes that same string and "pay" to the helper, with the same result.

The switch's fall-through case also still works. showClaimErrorDialog(5) would leave content as the empty string today and show a note with no body. Through the helper it passes "" and gets the same empty content. requestPay only calls it for codes 20 to 23, as the existing comment says, so that path stays theoretical, but it behaves exactly as before.

A test should stub GiftApi results and a fake GiftStoreView, then assert three things for each of the five dialogs. First, hideLoading runs before the popup shows. Second, the popup's content equals the expected resource or literal. Third, closing it calls showLoading and requestInit with "pay", or with "event" for the claim error. The data error dialog needs its own case to pin that closing it still triggers neither showLoading nor a reload, since it deliberately stays outside the helper.

Callers outside the class are not affected. BaseGiftPkgView, BaseGiftStoreView and BasePopView construct the handler with themselves as the view and call tryPay with data and a message. tryPay, onGiftClicked and the constructor keep their signatures and behaviour. Only private methods change shape, and the imports stay in use: Activity is still needed in showGetSuccessDialog, tryPay and the helper, and OnKGViewClosedListener and OnKGClickListener are used by the remaining dialogs and the helper.

@@ -57,16 +57,18 @@
         this.view = view;
     }
 
-    /** 活动已结束 */
-    private void showActivityFinishDialog() {
-        // Loading is hidden before the popup appears. Closing the popup shows loading again and
-        // re-inits the store with source "pay".
+    /**
+     * Single-button note dialog shared by the result dialogs that reload the store on close.
+     * Loading is hidden before the popup appears. Closing the popup shows loading again and
+     * re-inits the store with the given source.
+     */
+    private void showNoteDialog(String content, String reloadSource) {
         view.hideLoading();
         Activity act = KGTools.getActivity();
 
-        RewardPopupView rewardPopupView = new RewardPopupView();
-        rewardPopupView.useSingleButton().setTitle(UIUtil.getString(act, R.string.kg_gift_store__note))
-                .setContentText(UIUtil.getString(act, R.string.kg_gift_store__activity_finish))
+        new RewardPopupView().useSingleButton()
+                .setTitle(UIUtil.getString(act, R.string.kg_gift_store__note))
+                .setContentText(content)
                 .setPrimaryButtonText(UIUtil.getString(act, R.string.kg_gift_store__confirm))
                 .setPrimaryButtonImage("android_asset://kg-gift-store/sdk__small_btn_blue.png")
                 .setPrimaryButtonClickListener(new OnKGClickListener<RewardPopupView>() {
@@ -81,15 +83,18 @@
                     @Override
                     public void onClosed(Object result) {
                         view.showLoading();
-                        KGGiftStore.get().requestInit(false, "pay");
+                        KGGiftStore.get().requestInit(false, reloadSource);
                     }
                 }).show();
+    }
+
+    /** 活动已结束 */
+    private void showActivityFinishDialog() {
+        showNoteDialog(UIUtil.getString(KGTools.getActivity(), R.string.kg_gift_store__activity_finish), "pay");
     }
 
     /** 领取出错弹窗 */
     private void showClaimErrorDialog(int returnCode) {
-        view.hideLoading();
-        Activity act = KGTools.getActivity();
         String content = "";
 
         // Codes map to fixed messages: 23 castle level too low, 22 VIP level too low, 21 already
@@ -110,25 +115,8 @@
                 break;
         }
 
-        RewardPopupView rewardPopupView = new RewardPopupView();
-        rewardPopupView.useSingleButton().setTitle(UIUtil.getString(act, R.string.kg_gift_store__note))
-                .setContentText(content)
-                .setPrimaryButtonText(UIUtil.getString(act, R.string.kg_gift_store__confirm))
-                .setPrimaryButtonImage("android_asset://kg-gift-store/sdk__small_btn_blue.png")
-                .setPrimaryButtonClickListener(new OnKGClickListener<RewardPopupView>() {
-                    @Override
-                    public void onClick(RewardPopupView rewardPopupView, View view) {
-                        rewardPopupView.closeCurrentWindow();
-                    }
-                }).setOnClosedListener(new OnKGViewClosedListener() {
-                    @Override
-                    public void onClosed(Object result) {
-                        view.showLoading();
-                        // Unlike the other dialogs, closing this one re-inits the store with
-                        // source "event".
-                        KGGiftStore.get().requestInit(false, "event");
-                    }
-                }).show();
+        // Unlike the other dialogs, closing this one re-inits the store with source "event".
+        showNoteDialog(content, "event");
     }
 
     /** 通知游戏发起支付 */
@@ -237,26 +225,7 @@
      * growth fund). Closing the dialog reloads the store.
      */
     private void showGetFailureDialog() {
-        view.hideLoading();
-        Activity activity = KGTools.getActivity();
-        RewardPopupView rewardPopupView = new RewardPopupView();
-        rewardPopupView.useSingleButton().setTitle(UIUtil.getString(activity, R.string.kg_gift_store__note))
-                .setContentText(UIUtil.getString(activity, R.string.kg_gift_store__get_failure_and_activity_finish))
-                .setPrimaryButtonText(UIUtil.getString(activity, R.string.kg_gift_store__confirm))
-                .setPrimaryButtonImage("android_asset://kg-gift-store/sdk__small_btn_blue.png")
-                .setPrimaryButtonClickListener(new OnKGClickListener<RewardPopupView>() {
-                    @Override
-                    public void onClick(RewardPopupView rewardPopupView, View view) {
-                        rewardPopupView.closeCurrentWindow();
-                    }
-                })
-                .setOnClosedListener(new OnKGViewClosedListener() {
-                    @Override
-                    public void onClosed(Object result) {
-                        view.showLoading();
-                        KGGiftStore.get().requestInit(false, "pay");
-                    }
-                }).show();
+        showNoteDialog(UIUtil.getString(KGTools.getActivity(), R.string.kg_gift_store__get_failure_and_activity_finish), "pay");
     }
 
     /** 选择支付渠道 */
@@ -321,27 +290,7 @@
 
     /** 礼包货架状态提示弹窗 */
     private void showShelvesDialog() {
-        view.hideLoading();
-        Activity act = KGTools.getActivity();
-        RewardPopupView rewardPopupView = (new RewardPopupView())
-                .setTitle(UIUtil.getString(act, R.string.kg_gift_store__note))
-                .setContentText(UIUtil.getString(act, R.string.kg_gift_store__optional_shelves))
-                .setPrimaryButtonText(UIUtil.getString(act, R.string.kg_gift_store__confirm))
-                .setPrimaryButtonImage("android_asset://kg-gift-store/sdk__small_btn_blue.png")
-                .useSingleButton()
-                .setPrimaryButtonClickListener(new OnKGClickListener<RewardPopupView>() {
-                    @Override
-                    public void onClick(RewardPopupView rewardPopupView, View view) {
-                        rewardPopupView.closeCurrentWindow();
-                    }
-                }).setOnClosedListener(new OnKGViewClosedListener() {
-                    @Override
-                    public void onClosed(Object result) {
-                        view.showLoading();
-                        KGGiftStore.get().requestInit(false, "pay");
-                    }
-                });
-        rewardPopupView.show();
+        showNoteDialog(UIUtil.getString(KGTools.getActivity(), R.string.kg_gift_store__optional_shelves), "pay");
     }
 
     /** 领取活动礼包 */
@@ -400,25 +349,7 @@
     }
 
     private void showClaimOnceDialog() {
-        view.hideLoading();
-        Activity activity = KGTools.getActivity();
-        RewardPopupView rewardPopupView = new RewardPopupView();
-        rewardPopupView.useSingleButton().setTitle(UIUtil.getString(activity, R.string.kg_gift_store__note))
-                .setContentText(UIUtil.getString(activity, R.string.kg_gift_store__accumulated_only_claim_once))
-                .setPrimaryButtonText(UIUtil.getString(activity, R.string.kg_gift_store__confirm))
-                .setPrimaryButtonImage("android_asset://kg-gift-store/sdk__small_btn_blue.png")
-                .setPrimaryButtonClickListener(new OnKGClickListener<RewardPopupView>() {
-                    @Override
-                    public void onClick(RewardPopupView rewardPopupView, View view) {
-                        rewardPopupView.closeCurrentWindow();
-                    }
-                }).setOnClosedListener(new OnKGViewClosedListener() {
-                    @Override
-                    public void onClosed(Object result) {
-                        view.showLoading();
-                        KGGiftStore.get().requestInit(false, "pay");
-                    }
-                }).show();
+        showNoteDialog(UIUtil.getString(KGTools.getActivity(), R.string.kg_gift_store__accumulated_only_claim_once), "pay");
     }
 
     /**
